There is no way to throw away a cached announcement. Once a blog's directory exists and its revision is stored, a damaged or unwanted copy stays until the server publishes a newer revision. Callers need a way to drop one blog's local copy so the next update check downloads it again.

Today the cache state of a blog is two things: the extracted directory under the external files dir ("blog" for id 0, "blogs_<id>" otherwise) and an int in default shared preferences under "blog_revision" or "blog_revision_<id>". checkUpdate downloads only when the server revision is greater than the stored one, and isInitialized is true as soon as the directory exists. If extracted files go bad, nothing in the manager undoes that. For example, with revision 5 stored and the server also at 5, checkUpdate compares 5 > 5, skips the blog, and the broken files stay.

I want a package-private resetAnnouncement(int blogId) that deletes the blog directory and removes its revision key. getRevision then falls back to -1, so any server revision of 0 or more is greater and triggers a download. After a reset of blog 7 with stored revision 5 and server revision 5, the next check compares 5 > -1 and fetches the archive again, and isInitialized(7) is false until it is unpacked. I could write -1 into the preference instead of removing it, but removal leaves the same state as a blog that was never downloaded. That is simpler to reason about.

The key string is now built in two places, and the reset would make a third. So I move it into a small getRevisionKey helper, used by getRevision, by the revision write in downloadAnnouncement and by the reset. The key strings stay exactly as they are, so revisions already stored are still found.

One edge case is a reset while that blog is downloading. The unzip could recreate the directory and store the new revision right after the deletion. The reset takes the mDownloadStatus lock, returns false without touching anything if that blog's flag is set, and otherwise deletes while still holding the lock. downloadAnnouncement cannot set its flag in the meantime. A test should check that a reset removes the directory and the key and returns true. It should also check that with the download flag set it returns false and leaves both the directory and the key alone.

@@ -114,13 +114,29 @@
         return blog.exists() && blog.isDirectory();
     }
 
+    /**
+     * Deletes the blog's extracted files and forgets its stored revision, so the next checkUpdate
+     * downloads it again. Returns false and changes nothing while that blog is downloading.
+     */
+    boolean resetAnnouncement(int blogId) {
+        synchronized (mDownloadStatus) {
+            if (mDownloadStatus.get(blogId, false)) {
+                return false;
+            }
+            File blogDir = new File(mContext.getExternalFilesDir(null), blogId == 0 ? "blog" : "blogs_" + blogId);
+            FileUtils.deleteQuietly(blogDir);
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .edit().remove(getRevisionKey(blogId)).apply();
+            return true;
+        }
+    }
+
+    private String getRevisionKey(int blogId) {
+        return blogId == 0 ? "blog_revision" : "blog_revision_" + blogId;
+    }
+
     private int getRevision(int blogId) {
-        String key;
-        if (blogId == 0) {
-            key = "blog_revision";
-        } else {
-            key = "blog_revision_" + blogId;
-        }
+        String key = getRevisionKey(blogId);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // -1 means never downloaded, so any server revision of 0 or more triggers a download.
         return sharedPreferences.getInt(key, -1);
@@ -234,14 +250,8 @@
                     // The revision is stored only when extraction returned a result, so a failed
                     // unzip leaves the old revision and the blog is retried on the next check.
                     if (extractedArchive != null) {
-                        String key;
-                        if (blogId == 0) {
-                            key = "blog_revision";
-                        } else {
-                            key = "blog_revision_" + blogId;
-                        }
                         PreferenceManager.getDefaultSharedPreferences(mContext)
-                                .edit().putInt(key, revision).apply();
+                                .edit().putInt(getRevisionKey(blogId), revision).apply();
                     }
                 })
                 .toCompletable().doFinally(() -> {
